On the follow list, when the follow status lookup fails after the page of followed entries has already arrived, the user gets only an error and the loaded entries are thrown away. Let a screen choose to show those entries anyway, with their statuses left as they are. Screens that don't ask for this must keep getting the error exactly as today.

GetFollowState receives a list that is already loaded and only has to decorate it with statuses. When that second step goes wrong, though, all three of its failure exits call showError(null): the JSONException catch, the onFailure callback and the outer catch around building and sending the request. tempList is in scope at each of them and is simply dropped. The header comment says the same thing, that every failure path ends in showError(null). So a secondary lookup decides whether the primary data is seen at all, which is a harsh trade for a screen that mainly wants to list entries.

I don't want to change this for everyone. A list without fresh statuses can mislead a screen whose main purpose is the follow button, and such a screen may prefer the error. The presenter already takes its settings as public fields, sportNo and userId, so a public boolean next to them that defaults to false fits how it is configured. UserFollowActivity builds the presenter with only itself as argument, so the constructor stays as it is and that code needs no change. A view that wants the new behaviour sets the field before loading.

The three exits should agree, so I route them through one private method that takes the list and either calls setDataList or showError(null). The alternative is to stamp a fixed status on every entry when the lookup fails. The header says "-1" marks entries when no one is logged in, and reusing it here would claim something untrue about a logged-in user. Leaving each entry's status alone is more honest. How a row renders an entry whose status was never filled in still has to be checked in the view before a screen turns this on.

Take a page with entries "a" and "b" whose status request ends in onFailure. At present showError(null) runs and neither entry is delivered. With the flag on, setDataList receives both entries with their statuses untouched; with the flag off, showError(null) runs as before. A response body that cannot be parsed goes through the JSONException catch and gives the same two outcomes. If that exception comes after some statuses have been copied, those entries keep the new value and the rest keep their old one, which I accept because each copied status is a real answer. The outer catch still prints the stack trace first, so that diagnostic is not lost when the list is shown.

The header comment has to change too, since its last sentence stops being true once the flag exists. Failing to load the page itself still leads to the error, because there is no list to fall back on. A test should pin down both flag values for onFailure and for an unparsable body, checking that exactly one of setDataList and showError is reached and that the delivered list is the one passed in. It should also check that the flag is off on a fresh presenter.

@@ -4,7 +4,8 @@
  * the inherited pageIndex. A usable response goes either straight to setDataList or on to
  * GetFollowState. GetFollowState marks each entry "-1" when no one is logged in. Otherwise it
  * joins the entries' sport numbers into one request and copies each returned status onto the
- * matching entries. Every failure path ends in showError(null).
+ * matching entries. A failure to load the page ends in showError(null). So does a failed status
+ * lookup, unless showListOnStateError is set, in which case the loaded page is still delivered.
  */
 package com.ixsatro.mobile.overseas.usermodule.presenter;
 
@@ -33,6 +34,11 @@
 
     public String sportNo = "";//sportNo不为空时,额外批量查询列表中各项的关注状态
     public String userId = "";
+    /**
+     * When true, a failed follow status lookup still delivers the loaded page, and entries keep
+     * the status they already have. When false, the failure is reported through showError.
+     */
+    public boolean showListOnStateError = false;
     private String reqUrl;
     /**
      * Holds the most recent status read in the status callback. It is overwritten for each key in
@@ -153,13 +159,13 @@
                         }
                         setDataList(tempList);
                     } catch (JSONException e) {
-                        showError(null);
+                        handleFollowStateError(tempList);
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    showError(null);
+                    handleFollowStateError(tempList);
                 }
 
                 @Override
@@ -169,8 +175,20 @@
             });
             } catch (Exception e) {
                 e.printStackTrace();
-                showError(null);
+                handleFollowStateError(tempList);
             }
         }
     }
+
+    /**
+     * Ends a failed status lookup. The page itself has already loaded, so it is delivered as it
+     * stands when showListOnStateError is set. Otherwise the error is shown.
+     */
+    private void handleFollowStateError(List<UserFollowEntity.Data> tempList) {
+        if (showListOnStateError) {
+            setDataList(tempList);
+        } else {
+            showError(null);
+        }
+    }
 }
